The protection tests cover setting a password once, the closing timer and removing the password. They do not check what happens when the protection changes later. Nothing shows that a new password really replaces the old one and its hint. Nothing shows that a successful login leaves the lock in place for the next restart. Nothing shows that protection can be turned back on after it was removed. These are everyday paths for a diary owner, and a regression in any of them would either lock the owner out or leave the diary open. They should be covered, with the same word-for-word toast checks.

Today the class has three scenarios. The first sets "tajne" with the hint "my cat", restarts, and checks the login page. It tries a wrong password, checks the recovery toast "Hint: my cat", then logs in. The second checks that the closing timer only locks when a password exists. The third sets a password, replaces it with an empty one, and expects "The diary has no password now" and an unlocked restart. Each scenario starts from start() and uses setPassword(), which opens the options page with But_Kw_Opcje, fills Pass_Zabezpieczenie and Text_Podpowiedz, and taps But_K_Zabezpieczenie.

What is missing is any check that the stored protection can change over time. A setPassword call that only takes effect when no password exists yet would pass every current test. So would a login that quietly clears the stored password, or a removal that leaves the diary unable to be protected again. The third test comes closest, because it calls setPassword twice. But its second call clears the password, so it never shows that a second non-empty password overrides the first.

I want three new checks. The first is a scenario that sets "tajne"/"my cat" and then "nowe"/"my dog". It expects the same "The password is set" toast for the replacement, since the options page has only the one button. After a restart, "tajne" must give "Wrong password" and keep Ver_Logowanie visible. The recovery button must give "Hint: my dog", and "nowe" must open Ver_Lista. The second scenario sets a password, restarts, logs in, restarts again, and expects the login page a second time. This pins down that logging in does not spend or drop the lock. The third extends the removal test. Once the empty-password state is confirmed, it sets "nowe" again, restarts, expects the login page, rejects "tajne" and accepts "nowe".

Every scenario types into Pass_Logowanie and taps But_K_Logowanie, often twice. Writing that pair out each time would add a lot of noise. So I add a small private login(String) helper next to setPassword and use it in the new lines. I leave the existing first test's type/click pairs as they are, because rewriting them has nothing to do with the new coverage. The header comment describes setPassword() as the only helper. I extend it to mention login() and the fact that the tests now also replace and restore the password.

I considered putting the re-enable check into a separate test instead of extending the removal test. But the removal test already ends in exactly the right state: no password, and the list open after a restart. Continuing from there avoids repeating three setup steps. It also adds assertions without loosening any of the ones already there. The extension goes after the existing final "Wrong password" assertion, so that assertion keeps its meaning.

There is one edge case in that extension. Just before it, the test typed an empty string into Pass_Logowanie and clicked the login button while the list was open. The toast was "Wrong password", and nothing in the test says the page changed. The next setPassword call starts from But_Kw_Opcje, as the other tests do from the list. So the state fits the helper's assumptions. After the new restart, login("tajne") must again produce "Wrong password". That shows the old password from before the removal did not come back, and then login("nowe") must open the list.

For the replacement scenario, take "tajne" then "nowe". Under the present suite, no test reaches this input at all, so a program that kept "tajne" would go unnoticed. Under the new test, that same faulty program would let login("tajne") open the list. The assertEquals on "Wrong password" would then fail, as would the check that Ver_Logowanie is still visible. For the restart scenario, a program that erased the password on a successful login would show Ver_Lista after the second restart. assertTrue(screen.Ver_Logowanie.Visible()) fails there, and assertFalse(screen.Ver_Lista.Visible()) would catch it too.

I keep the toast texts exactly as the existing tests spell them: "The password is set", "Wrong password", and "Hint: " followed by the hint. This file already treats them as fixed strings. All calls are to helpers the file already uses, such as start, restart, toast, type and click, or to the new login helper. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

What the new tests pin down, then: the newest password always wins, and its hint replaces the old one. Protection survives any number of successful logins across restarts. An empty password disables protection without making it permanent, so a later non-empty password locks the diary again, and only that password opens it.

@@ -1,7 +1,8 @@
 /*
  * Checks the password lock: setPassword() fills the options page fields and taps the protection
- * button, and each test then restarts or lets the closing timer run to see whether the login page
- * appears. Toast texts are compared word for word.
+ * button, login() types a password on the login page and taps its button, and each test then
+ * restarts or lets the closing timer run to see whether the login page appears. The tests also
+ * replace, remove and restore the password. Toast texts are compared word for word.
  */
 package valvadex.ai_created4each.My_Diary;
 
@@ -39,6 +40,25 @@
     }
 
     @Test
+    public void aNewPasswordReplacesTheOldOne() {
+        start();
+        setPassword("tajne", "my cat");
+        setPassword("nowe", "my dog");
+        // Setting a password over an existing one gives the same toast as the first time.
+        assertEquals("The password is set", toast());
+        restart();
+        assertTrue(screen.Ver_Logowanie.Visible());
+        // The old password no longer opens the diary, and the hint is the new one.
+        login("tajne");
+        assertEquals("Wrong password", toast());
+        assertTrue(screen.Ver_Logowanie.Visible());
+        click(screen.But_Password_Recovery);
+        assertEquals("Hint: my dog", toast());
+        login("nowe");
+        assertTrue(screen.Ver_Lista.Visible());
+    }
+
+    @Test
     public void theClosingTimerLocksTheDiaryOnlyWithAPassword() {
         start();
         // Without a password, 300 s of idling leaves the list open.
@@ -62,6 +82,21 @@
     }
 
     @Test
+    public void theLockComesBackAfterEachRestart() {
+        start();
+        setPassword("tajne", "");
+        restart();
+        login("tajne");
+        assertTrue(screen.Ver_Lista.Visible());
+        // A successful login does not remove the password; the next restart asks again.
+        restart();
+        assertTrue(screen.Ver_Logowanie.Visible());
+        assertFalse(screen.Ver_Lista.Visible());
+        login("tajne");
+        assertTrue(screen.Ver_Lista.Visible());
+    }
+
+    @Test
     public void anEmptyPasswordRemovesTheProtection() {
         start();
         setPassword("tajne", "hint");
@@ -74,6 +109,15 @@
         type(screen.Pass_Logowanie, "");
         click(screen.But_K_Logowanie);
         assertEquals("Wrong password", toast());
+        // A password set again after removal brings the lock back, and only the new one opens it.
+        setPassword("nowe", "");
+        assertEquals("The password is set", toast());
+        restart();
+        assertTrue(screen.Ver_Logowanie.Visible());
+        login("tajne");
+        assertEquals("Wrong password", toast());
+        login("nowe");
+        assertTrue(screen.Ver_Lista.Visible());
     }
 
     private void setPassword(String password, String hint) {
@@ -82,4 +126,9 @@
         type(screen.Text_Podpowiedz, hint);
         click(screen.But_K_Zabezpieczenie);
     }
+
+    private void login(String password) {
+        type(screen.Pass_Logowanie, password);
+        click(screen.But_K_Logowanie);
+    }
 }
